The thumbnail pager can only grow or shrink at the end: thumbs are appended with push and dropped with pop. A screen that inserts or deletes a page in the middle of a tour has no way to keep the indicator row in step, short of popping everything and pushing it back. That also resets the selection and fires the delegate for page 0 along the way. Thumbs should be insertable and removable at any position. Clicking any thumb must still report its true page. The highlighted thumb should stay highlighted, and callers need to be able to read which page is current.

Today each thumb is configured inside pushImageButton and then tagged with imageButtons.size(), which is its index at the moment it is appended. The click listener casts the tag back to an Integer and passes it to setCurrentPage. That only works because popImageView takes the last element and nothing else ever touches the middle of the list. The comment in pushImageButton says so outright: tags stay equal to list positions only because removal happens at the end.

This is the gap I want to close. Inserting a thumb at position 1 of a three-thumb row would leave two buttons carrying tag 1. One of them would then report the wrong page when tapped. Removing from the middle would leave a hole in the numbering, and the last thumb's tag would point past the end of the list. setCurrentPage ignores out-of-range pages, so tapping that thumb would silently do nothing.

I want two new public operations, insert at an index and remove at an index. push and pop become thin wrappers over them, so there is a single path for each direction. That way the tag bookkeeping and the selection handling live in one place instead of being duplicated.

For the tags I could stop using them and have the click listener look the button up with imageButtons.indexOf. The existing design leans on tags, though, and a fragment could plausibly read them, so I keep them. After every insert or remove I renumber all tags from 0. Rows here are a handful of small page dots, so a linear renumbering costs nothing, and it restores the invariant the class comment promises.

The per-button setup moves out of pushImageButton into a private helper, unchanged: no background, the shared params, FIT_XY, zero padding, alpha 80 and the click listener. Insert calls it before adding the button. Behaviour for a pushed button is therefore the same as before. The one difference is the tag, which is now assigned by the renumbering pass rather than inline, and for an append it comes out to the same value.

For the view hierarchy, container holds only the thumb buttons, so a list position is also a child index. Insert can call container.addView(imageButton, index). I call addView before adding to the list. If the caller hands in a button that already has a parent, the platform throws before the list is touched, and the list and the layout stay in agreement. Out-of-range indexes are rejected up front with an IndexOutOfBoundsException. For insert the valid range is 0 to size inclusive; for remove it is 0 to size minus one.

Selection is the interesting part. When the first thumb goes into an empty pager, selectedImageButton is null, and insert keeps push's rule of calling setCurrentPage(0). That still highlights it and notifies the delegate with 0, exactly as push does now. Otherwise the selected button object stays selected, and only its number may shift, so I recompute currentPage with imageButtons.indexOf(selectedImageButton). For example, take three thumbs with page 1 selected and insert at index 0. The list becomes new, b0, b1, b2. b1 is still bright, currentPage becomes 2, and the tags read 0, 1, 2, 3. Under the present code that sequence is impossible. The closest approximation, popping and re-pushing, ends with page 0 selected.

On removal I keep pop's existing policy and apply it generally. If the removed button was the selected one, selectedImageButton is cleared, and when buttons remain page 0 is selected through setCurrentPage, which notifies the delegate. If a different button was removed, the selection stays on its button and currentPage is recomputed. With four thumbs and page 2 selected, removing index 0 leaves the old b2 highlighted at position 1, so currentPage becomes 1. Removing index 2 in that same state instead selects page 0 and calls movedToPage(0).

I considered selecting the neighbour of a removed selected thumb instead of page 0. That would change what popImageView does today, and the fragments that use this control probably rely on pop behaving as it does. I keep page 0 for both paths.

The delegate is not told when currentPage shifts only because of renumbering. The page the user is looking at has not changed. The caller who inserted or removed a page already knows the numbering moved, and a movedToPage call there would probably make the fragments scroll their content for no reason. To let callers read the adjusted number, I add read-only accessors for the current page and the page count. currentPage has been package-private, so nothing outside the package could read it until now. I also extend the comment in setCurrentPage to say that renumbering shifts go unreported.

popImageView becomes a call to remove at size minus one. On an empty list that is index -1, which hits the range check and throws IndexOutOfBoundsException, the same exception type the old get(size - 1) threw. So the comment there still holds. The empty-after-removal branch keeps clearing the main container's background and does not resize, as before. I remove by index with imageButtons.remove(int), which returns the button, rather than remove(Object). With a list that may now be modified anywhere, removing by position is the unambiguous choice.

The header comment needs rewording, because it states that buttons are added and removed only at the end. The comment about tags in push also goes away with the inline tagging. I leave rearrangeSubviews and resizeContainer alone. resizeContainer already sums over the whole list, so it handles any order. rearrangeSubviews reads measured widths and is not part of this feature.

Tests should pin down several things. After a mix of inserts and removes, every button's tag equals its list position and its child index in container. Clicking any thumb calls movedToPage with that position. Insert and remove keep the same button highlighted at alpha 255 with currentPage tracking it, and they do not notify the delegate. Removing the selected thumb selects page 0 with one notification. Push and pop sequences must give the same delegate calls and alpha states as they do now. Both new operations should reject -1, and insert should reject size plus one.

@@ -1,10 +1,10 @@
 /*
- * Builds a row of thumbnail image buttons that act as page indicators; buttons are added and
- * removed only at the end, and each is tagged with its index. Clicking a button selects it: the
+ * Builds a row of thumbnail image buttons that act as page indicators; buttons can be inserted and
+ * removed at any position, and each is tagged with its current index. Clicking a button selects it: the
  * previous button is dimmed to alpha 80, the chosen one is shown at 255, currentPage is recorded
  * and the optional delegate is told. The row is a LinearLayout centred horizontally inside a
  * RelativeLayout, and its width is recomputed from the buttons after each change. The constructor
- * creates both views, so pushImageButton can be called right away.
+ * creates both views, so pushImageButton and insertImageButton can be called right away.
  */
 package com.pelnelix.itour;
 
@@ -78,6 +78,40 @@
 	
 	public void pushImageButton(ImageButton imageButton)
 	{
+		insertImageButton(imageButton, imageButtons.size());
+	}
+	
+	/**
+	 * Inserts a thumb at position index. Buttons from index onwards move one place to the right
+	 * and all tags are renumbered. The selected button stays selected and currentPage follows it
+	 * without notifying the delegate. Throws IndexOutOfBoundsException when index is below 0 or
+	 * above the number of buttons.
+	 */
+	public void insertImageButton(ImageButton imageButton, int index)
+	{
+		if (index < 0 || index > imageButtons.size())
+			throw new IndexOutOfBoundsException("Invalid thumb index " + index + ", count is " + imageButtons.size());
+		
+		configureImageButton(imageButton);
+		
+		// The view is added first so a button that already has a parent fails before the list
+		// changes.
+		container.addView(imageButton, index);
+		imageButtons.add(index, imageButton);
+		retagImageButtons();
+		
+		resizeContainer();
+		
+		// The first button inserted becomes the selected page automatically; otherwise the
+		// selection stays on the same button and only its page number moves.
+		if (selectedImageButton == null)
+			setCurrentPage(0);
+		else
+			currentPage = imageButtons.indexOf(selectedImageButton);
+	}
+	
+	private void configureImageButton(ImageButton imageButton)
+	{
 		imageButton.setBackgroundResource(0);
 		imageButton.setLayoutParams(params);
 		imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -91,26 +125,36 @@
 				setCurrentPage((Integer)imageButton.getTag());
 			}
 		});
-		// The tag is the button's index before it is added, and the click handler reads it back as
-		// the page number. Removing only from the end keeps tags equal to list positions.
-		imageButton.setTag(imageButtons.size());
-		
-		imageButtons.add(imageButton);
-		container.addView(imageButton);
-		
-		resizeContainer();
-		
-		// The first button pushed becomes the selected page automatically.
-		if (selectedImageButton == null)
-			setCurrentPage(0);
+	}
+	
+	// The click handler reads the tag back as the page number, so every tag is renumbered to its
+	// list position after any insertion or removal.
+	private void retagImageButtons()
+	{
+		for (int i = 0; i < imageButtons.size(); i++)
+			imageButtons.get(i).setTag(i);
 	}
 	
 	public void popImageView()
 	{
 		// Throws IndexOutOfBoundsException when the list is already empty.
-		ImageButton imageButton = imageButtons.get(imageButtons.size() - 1);
-		imageButtons.remove(imageButton);
+		removeImageButton(imageButtons.size() - 1);
+	}
+	
+	/**
+	 * Removes the thumb at position index and renumbers the remaining tags. If it was selected,
+	 * page 0 is selected and the delegate is told; otherwise the selection stays on the same
+	 * button and currentPage follows it without notifying the delegate. Throws
+	 * IndexOutOfBoundsException when index is not a valid position.
+	 */
+	public void removeImageButton(int index)
+	{
+		if (index < 0 || index >= imageButtons.size())
+			throw new IndexOutOfBoundsException("Invalid thumb index " + index + ", count is " + imageButtons.size());
+		
+		ImageButton imageButton = imageButtons.remove(index);
 		container.removeView(imageButton);
+		retagImageButtons();
 		// A removed selected button is forgotten, so page 0 is selected below.
 		if (imageButton == selectedImageButton)
 			selectedImageButton = null;
@@ -120,6 +164,8 @@
 			resizeContainer();
 			if (selectedImageButton == null)
 				setCurrentPage(0);
+			else
+				currentPage = imageButtons.indexOf(selectedImageButton);
 		}
 		else
 			mainContainer.setBackgroundResource(0);
@@ -201,6 +247,16 @@
 		}
 	}
 	
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	public int getPageCount()
+	{
+		return imageButtons.size();
+	}
+	
 	public void setCurrentPage(int page)
 	{
 		// Out-of-range pages are ignored, leaving the selection unchanged and the delegate
@@ -221,7 +277,8 @@
 		currentPage = page;
 		
 		// The delegate hears every valid selection, including reselecting the current page and the
-		// automatic selection made on a push.
+		// automatic selection made on a push. Page numbers that only shift because buttons were
+		// inserted or removed before the selection are not reported.
 		if (delegate != null)
 			delegate.movedToPage(page);
 	}
